Share targets for Facebook, Twitter, WhatsApp and Instagram take their icon from one fixed app package each. Someone who has only the lite edition of Facebook, Twitter or Instagram, or only the business edition of WhatsApp, gets no app icon for that target, although an app of the same service is on the device. For these four targets, use the icon of that other edition when the main app yields none. The main app's icon must still win when both are installed, and all other targets must keep their present behaviour.

The icon lookup works per enum constant. Each app target in the switch except EMAIL and SMS passes a single literal package name to AppIconUtils.getAppIcon and keeps whatever comes back in the local drawable. For FACEBOOK that name is com.facebook.katana, for TWITTER com.twitter.android, for WHATSAPP com.whatsapp and for INSTAGRAM com.instagram.android. There is no second attempt, so the result depends entirely on that one package being installed.

That is too narrow for these four services, because each of them ships a second app under its own package name. A phone with only the lite Facebook app has com.facebook.lite and not com.facebook.katana. The lookup then finds nothing, drawable stays null, and as the comment above it says, the constant's current drawable is left in place. The service is present on the device, yet the target is not decorated from it.

What I want is an ordered list of candidates per target: the main package first, then the alternative edition, and the first one that gives an icon supplies it. Order matters, since a user with both apps should see exactly the icon they see today. I put the lists in private static arrays at the top of the class, so that the preference order can be read in one place and each affected case in the switch remains a single assignment.

The obvious alternative is to repeat the lookup inside each case: call it for the main package, test for null, call it again. That means four copies of the same test in a switch whose fixed-package cases are otherwise a single assignment, and a third edition of any service would add another nested check. A small private method that walks an array keeps the rule in one spot. I also consider asking the system which activity handles a share to the service, but that needs an intent per target and could pick an unrelated app, whereas a known package name cannot.

Take a device with com.whatsapp.w4b installed and com.whatsapp absent. Today the WHATSAPP case asks only for com.whatsapp, gets null, and iconDrawable is not assigned. With the candidate list, the first name still gives null, the loop moves on to com.whatsapp.w4b, its icon is returned, and it ends up in the constant's iconDrawable.

Now take a device with both com.instagram.android and com.instagram.lite. Today the INSTAGRAM case returns the icon of com.instagram.android. The loop asks for the same package first, gets a non-null drawable and returns at once, so com.instagram.lite is never queried and the outcome is identical. With neither installed, both names give null, the method returns null, and the constant keeps its current drawable just as it does now.

All of this relies on getAppIcon reporting a missing package as null rather than by throwing. The comment on the local drawable describes it that way, and the single lookups would already fail on any phone lacking one of these apps if it were otherwise. I add no catch around the loop, so an exception from a lookup leaves the method as it would from the direct calls.

Repeated calls need a thought, because the icon is stored on a shared enum constant. If a lite icon was stored earlier and the main app is installed afterwards, the next resolution finds the main package first and overwrites the drawable with the preferred one. If the main app is removed while the lite one stays, the next resolution switches to the lite icon. If both go, the last icon remains, which is the existing rule for a failed lookup.

I leave FBMSG, ODNOKLASSNIKI and VK on their single package names. I have no second package for them that I am sure enough of to list, and a wrong guess would just be a wasted query. The cost for the four changed targets is at most one further lookup, and only when the main app is missing. The method already asserts that it is off the UI thread, so that work lands on a worker. Callers need no change: ShareTargetsProvider passes a share action to resolveShareIcon as before, and the factory still builds the class from a context and the popup criterion.

Two things outside this class deserve a check. On recent Android versions an app sees only the packages it declares in its manifest, so the alternative names probably need to be declared there if the main ones are; without that they simply look uninstalled and the icon stays as it is today. It also has to be checked how sharing itself picks its target app. If a target is only offered when the main package is present, the alternative icon is never displayed, which is harmless but would make the feature invisible.

A test should fix the order and the fall-through. For each of the four targets, with only the alternative package giving an icon, iconDrawable should be that icon; with both giving one, it should be the main app's; with neither, a drawable set beforehand should survive. One case for VK or FBMSG should confirm that only its single package is asked for. The class comment and the comment on the local drawable both speak of one package or one handler per target, so I reword them to cover several candidates, and I document the order on the public method.

@@ -1,7 +1,8 @@
 /*
  * Decorates share actions with icons at runtime, from the apps installed on the device and from
  * the popup design experiment. resolveShareIcon switches on the enum constant it gets. For app
- * targets it looks up the icon of the package that handles that target and stores it in the
+ * targets it looks up the icon of the package that handles that target, trying another edition of
+ * the same service's app where one is known and the main app gives no icon, and stores it in the
  * constant's iconDrawable. For COPY it may swap iconRes instead. The same constant is changed and
  * returned, so the new icon is seen wherever that constant is used; calls must happen off the UI
  * thread.
@@ -25,6 +26,29 @@
 
 public final class ShareIconProvider {
 
+	// Candidate packages for the services that publish more than one app. They are tried in the
+	// order given here, so the main app always comes first and another edition is used only when
+	// the main app gives no icon.
+	private static final String[] FACEBOOK_PACKAGES = {
+			"com.facebook.katana",
+			"com.facebook.lite"
+	};
+
+	private static final String[] TWITTER_PACKAGES = {
+			"com.twitter.android",
+			"com.twitter.android.lite"
+	};
+
+	private static final String[] WHATSAPP_PACKAGES = {
+			"com.whatsapp",
+			"com.whatsapp.w4b"
+	};
+
+	private static final String[] INSTAGRAM_PACKAGES = {
+			"com.instagram.android",
+			"com.instagram.lite"
+	};
+
 	private final Context context;
 	private final SharingPopupCriterion sharingPopupCriterion;
 
@@ -33,17 +57,21 @@
 		this.sharingPopupCriterion = sharingPopupCriterion;
 	}
 
+	/**
+	 * Decorates the given constant and returns it. Where a service has several known apps, the
+	 * icon comes from the first one that has an icon on this device, starting with the main app.
+	 */
 	public ShareAction resolveShareIcon(ShareAction item) {
 		// Fails fast when called on the UI thread, so callers must schedule this on a worker
 		// thread.
 		ThreadUtils.assertNotOnUiThread();
 
-		// Stays null for targets with no lookup and when no handler is found, which leaves the
-		// constant's current drawable in place.
+		// Stays null for targets with no lookup and when none of the packages tried gives an icon,
+		// which leaves the constant's current drawable in place.
 		Drawable drawable = null;
 		switch(item) {
 			case FACEBOOK:
-				drawable = AppIconUtils.getAppIcon(context, "com.facebook.katana");
+				drawable = findFirstAppIcon(FACEBOOK_PACKAGES);
 				break;
 			case FBMSG:
 				drawable = AppIconUtils.getAppIcon(context, "com.facebook.orca");
@@ -52,13 +80,13 @@
 				drawable = AppIconUtils.getAppIcon(context, "ru.ok.android");
 				break;
 			case TWITTER:
-				drawable = AppIconUtils.getAppIcon(context, "com.twitter.android");
+				drawable = findFirstAppIcon(TWITTER_PACKAGES);
 				break;
 			case WHATSAPP:
-				drawable = AppIconUtils.getAppIcon(context, "com.whatsapp");
+				drawable = findFirstAppIcon(WHATSAPP_PACKAGES);
 				break;
 			case INSTAGRAM:
-				drawable = AppIconUtils.getAppIcon(context, "com.instagram.android");
+				drawable = findFirstAppIcon(INSTAGRAM_PACKAGES);
 				break;
 			case VK:
 				drawable = AppIconUtils.getAppIcon(context, "com.vkontakte.android");
@@ -98,4 +126,19 @@
 
 		return item;
 	}
+
+	/**
+	 * Looks up the packages in order and returns the first icon found, or null when none of them
+	 * gives one. Later packages are not queried once an icon is found.
+	 */
+	private Drawable findFirstAppIcon(String[] packageNames) {
+		for(String packageName : packageNames) {
+			Drawable icon = AppIconUtils.getAppIcon(context, packageName);
+			if(icon != null) {
+				return icon;
+			}
+		}
+
+		return null;
+	}
 }
